The live radio list can lose step with the items it stores. `clear()` empties the stored lists without redrawing, so old rows stay on screen, and a tap on one of their images throws an index error. The first page is also stored as the caller's own list, so a later change to that list alters the adapter silently. A tap should always act on the station its row shows, clearing should redraw at once, and the adapter's contents should change only through its own calls. Binding a position without an item should fail with a message describing the list's state.

The rows that `RecyclerView` shows are only correct while they match `items`. Two places in this adapter let the two drift apart, and a third place turns that drift into a crash. `clear()` assigns new empty lists and returns without telling the `RecyclerView` anything. `addItems` stores the first non-empty batch as the very list object it receives. The click listener then looks the item up again with `items[position]` at the moment of the tap, using a position captured when the row was bound.

The tap is the easiest failure to follow. Suppose five stations are bound and `clear()` runs. The row at position 3 is still on screen, because nothing has asked for a redraw. Tapping its image evaluates `items[3]` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException` inside the click handler. If a new page arrives through `addItems` before the next layout pass, the same tap may instead find a different item at index 3, and the callback then receives the wrong station without any error.

The cause of the tap problem is the second lookup, so I want the listener to hold the item rather than its index. `onBindViewHolder` will fetch the item once, pass it to `bind`, and let the listener close over the same value. In the example above, the tap on row 3 then passes the audio entry id and article URL of the station the user actually sees. Ignoring taps on stale rows would also avoid the crash, but it would make a visible row appear dead for no reason the user could understand.

Capturing the item is not enough on its own, because `clear()` still leaves the `RecyclerView` believing in rows that no longer exist. If it has to lay out one of those positions, for example while the user scrolls, it compares the position with the adapter's count and throws its own inconsistency error. The remedy is for `clear()` to call `notifyDataSetChanged()`, as `addItems` already does. A range removal would be more precise, but it would need the old count, and the loading row would have to be taken into account as well.

That redraw is a visible difference for callers. The fragment calls `clear()`, and if it does so just before `addItems` in the same pass, both notifications probably lead to a single layout and the screen looks as it does now. If it clears first and waits for a response, the old stations disappear at once instead of lingering until the data arrives. I consider that the honest result of clearing, but the order of calls in the fragment still has to be checked for any reliance on the old rows staying visible.

The shared list is a quieter version of the same fault. If a caller passes a mutable list of three stations as the first batch and later empties it, `items` becomes empty too, and no notification goes out. Later batches do not have this problem, because `+=` on a read-only `List` builds a new list. The special case for an empty `this.items` is therefore what creates the aliasing. Using `+=` for every non-empty batch copies the first one as well, and the three stations stay in the adapter whatever the caller does with its own list.

The same reasoning applies to `included`, which has the same branch, so both lists should be treated alike. Dropping the branch costs one shallow copy of the first page, which is negligible next to a full redraw. Null and empty arguments must still leave the stored lists alone and still trigger the notification at the end of `addItems`. Testing with `!items.isNullOrEmpty()` also lets the compiler smart-cast the argument, so the `!!` operators are no longer needed.

With those sources of drift gone, binding a radio row without a matching item points to a programming mistake, and it should say so. Today `items[position]` reports at best an index and a size. I want a small private lookup that throws the same exception type but describes the state of the adapter. With five stored items, loading off and position 7, the message reads "No radio item at position 7: 5 items stored, isLoadingMore=false". The loading flag matters there, because the extra trailing row is the likeliest source of an off-by-one position. Binding an empty row instead would only hide the mistake.

The comments need to follow the behaviour. The file header says that two calls redraw the list, and `clear()` will now be a third. It should also say that a tap reports the item its row was bound to. The comment on the stored lists says that the first batch is kept as given, which stops being true.

Tests should pin down four things. A tap on a bound row after `clear()` passes that row's id and URL and does not throw. `clear()` notifies an adapter data observer. Emptying the caller's list after the first `addItems` leaves the item count unchanged, and a second batch is still appended after the first. Binding a radio holder to a position beyond the stored items throws `IndexOutOfBoundsException` with the position and the stored count in its message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with live radio rows and an optional trailing loading row. Callers
- * append pages with addItems and toggle the loading row with isLoadingMore, and both calls redraw
- * the whole list. Each radio row shows a title, a publication time and a thumbnail. A tap on a
- * row's image passes the item's audio entry id and article URL to onItemClick.
+ * append pages with addItems, drop them all with clear and toggle the loading row with
+ * isLoadingMore, and each of these calls redraws the whole list. Each radio row shows a title, a
+ * publication time and a thumbnail. A tap on a row's image passes the audio entry id and article
+ * URL of the item that the row was bound to, even if the stored items have changed since.
  */
 package com.renmerio.ui.broadcast
 
@@ -23,8 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until addItems runs. The first non-empty batch is stored as given, and later batches
-     * are joined into a new list by +=.
+     * Empty until addItems runs. Every non-empty batch is joined into a new list by +=, so a
+     * caller that changes its own list afterwards cannot alter the rows without a redraw.
      */
     private var items: List<DataResponseItem> = ArrayList()
     private var included: List<DataResponseItem> = ArrayList()
@@ -68,32 +69,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only radio rows are bound, since the loading row needs no data.
         if (holder is ViewHolder) {
-            holder.bind(items[position])
+            val item = itemAt(position)
+            holder.bind(item)
+            // The listener keeps the item, not the position, because the list may change before a tap.
             holder.binding.image.setOnClickListener {
-                onItemClick(items[position].attributes?.kalturaAudioEntryId, AppHelper.getArticleUrl(items[position]))
+                onItemClick(item.attributes?.kalturaAudioEntryId, AppHelper.getArticleUrl(item))
             }
         }
+    }
+
+    /**
+     * Returns the stored item for a radio row. A position without an item means that the rows and
+     * the stored list disagree, so the message describes the state of both.
+     */
+    private fun itemAt(position: Int): DataResponseItem {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No radio item at position $position: " +
+                "${items.size} items stored, isLoadingMore=$isLoadingMore"
+        )
     }
 
     fun clear() {
         items = ArrayList()
         included = ArrayList()
+        // Without this the RecyclerView would keep laying out rows that no longer have an item.
+        notifyDataSetChanged()
     }
 
     fun addItems(items: List<DataResponseItem>?, included: List<DataResponseItem>?) {
         // Null or empty lists leave the stored lists unchanged, but the adapter is still notified.
-        if (items.isNullOrEmpty().not()) {
-            if (this.items.isEmpty())
-                this.items = items!!
-            else
-                this.items += items!!
+        if (!items.isNullOrEmpty()) {
+            this.items += items
         }
 
-        if (included.isNullOrEmpty().not()) {
-            if (this.included.isEmpty())
-                this.included = included!!
-            else
-                this.included += included!!
+        if (!included.isNullOrEmpty()) {
+            this.included += included
         }
         // Triggers a full refresh rather than range inserts, so every visible row rebinds.
         notifyDataSetChanged()
